Once an Anythink interstitial is on screen, our reports stop after the show and any click. Video start, video end and the close are dropped, so we cannot tell how many viewers watched the video to the end and how many closed it early, or even whether the ad was closed at all. The reporting should cover those moments too. Each event should use the same unique id as the show, so events from one display can be matched. The close should also say whether the video had finished. Nothing the caller's listener receives should change.

In showAd the load listener is replaced by the one from createAdListener, and only a few of that listener's callbacks do anything. onInterstitialAdShow resolves a unique id from the show id and the mapped network firm id, records the show with RiskTracker and sends it through reportEventDetail under "QFQFullScreenVideoAd" / "onAdShow". onInterstitialAdClicked reports and records the click. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. onInterstitialAdClose only calls nativeListener.onAdLoaded with the slot's ad id. So the report stream says an ad was shown and maybe clicked. It never says the video ran, whether it finished, or that the display ended.

I want three more reported events, all tied to the same unique id as the show. They are "onVideoStart", "onVideoComplete" and "onAdClose", and the close carries whether the video finished. The SDK hands an ATAdInfo to each of these callbacks, so the id can be rebuilt from the show id and the network firm id, just as onInterstitialAdShow does. I put that derivation in a small helper, resolveShowUniqueId, so the three new call sites cannot drift apart. It maps the firm id through DeviceUtils.getAdSourceCode and passes the source code and show id to resolveUniqueId. That is the same order the show callback uses, so for one display the ids should come out equal. resolveUniqueId probably has no side effects that matter when it is called more than once, since the click and show callbacks already each call it for one display. That should still be checked.

I could instead keep the id from onInterstitialAdShow in a field of the listener and reuse it later. That depends on the SDK always firing show before video start, and I don't want to rely on that ordering. Rebuilding the id from each callback's own adInfo avoids the problem. I leave the click and show callbacks as they are; touching them would only rearrange working code.

To tell a completed video from an early close, the listener gets a boolean, videoCompleted. onInterstitialAdVideoEnd sets it to true. onInterstitialAdVideoStart resets it to false, in case the listener sees a start again. onInterstitialAdClose sends "videoComplete:" plus the flag as the info string of the "onAdClose" event. Each listener from createAdListener is built fresh for one showAd call, so the flag cannot leak from one display into the next. The close is reported before nativeListener.onAdLoaded is called, so the report still goes out if the caller's code throws.

Take a display where the SDK calls video start, then video end, then close. Today none of the three produces a report, and the caller gets only onAdLoaded(adId) at the close. With the new listener the report builder receives "onVideoStart" with info "", then "onVideoComplete" with info "", then "onAdClose" with info "videoComplete:true". All three carry the same unique id as the earlier "onAdShow". If the viewer closes after the start but before the end, the close goes out as "videoComplete:false". An interstitial that is a static image probably fires no video callbacks at all. Its close is then reported as "videoComplete:false", so the server has to read that flag together with whether a video start was seen.

If the SDK passes a null ATAdInfo to one of these callbacks, the helper returns "" and does not throw. The event is then reported with an empty id instead of crashing inside an SDK callback. The show and click callbacks dereference adInfo directly, and they stay as they are.

Nothing the caller sees changes. onAdLoaded is still called at close with the same ad id. onAdShow, onAdVideoBarClick and onError get the same values at the same moments. The RiskTracker calls and AdSelector.increaseVideoCount(5) are untouched, and the load listener in loadAd is not involved. The only new traffic is three event names under the existing "QFQFullScreenVideoAd" tag. They go through the same reportEventDetail call the show already uses, so no report format changes.

A test should drive the listener returned by createAdListener with a mocked ATAdInfo. For start, end and close, it checks that reportEventDetail receives the three event names with the id resolveUniqueId gives for that show id and source. It also covers close without an end, which should give "videoComplete:false", and a null adInfo, which should give an empty id with no exception. It should check that the caller's listener still sees exactly one onAdLoaded per close.

@@ -173,6 +173,10 @@
 
     public final ATInterstitialExListener createAdListener(final VideoAdListener nativeListener) {
         return new ATInterstitialExListener() {
+            // Set by onInterstitialAdVideoEnd, so the close event can tell a finished video from
+            // one that was closed before its end.
+            private boolean videoCompleted;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -201,6 +205,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // The close is reported under the same unique id as the show, and says whether the
+                // video had played to its end.
+                reportEventDetail("QFQFullScreenVideoAd", "onAdClose",
+                        "videoComplete:" + videoCompleted, resolveShowUniqueId(adInfo));
                 // The caller learns of the close through onAdLoaded, with this slot's ad id.
                 if (nativeListener != null) {
                     nativeListener.onAdLoaded(getAdSource().getAdId());
@@ -247,12 +255,15 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+                // A new start clears any earlier completion, so only a finished run counts.
+                videoCompleted = false;
+                reportEventDetail("QFQFullScreenVideoAd", "onVideoStart", "", resolveShowUniqueId(adInfo));
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                videoCompleted = true;
+                reportEventDetail("QFQFullScreenVideoAd", "onVideoComplete", "", resolveShowUniqueId(adInfo));
             }
 
             @Override
@@ -300,4 +311,17 @@
                     .extValue("top_un");
         }
     }
+
+    /**
+     * Resolves the unique id for a display event the same way the show and click callbacks do:
+     * the show id serves as the request id and the network firm id is mapped to a source code.
+     * Returns "" when the SDK passes no ad info.
+     */
+    public final String resolveShowUniqueId(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return "";
+        }
+        String adSource = DeviceUtils.getAdSourceCode(adInfo.getNetworkFirmId());
+        return resolveUniqueId(adSource, adInfo.getShowId());
+    }
 }
